Adding several selected files to the bookshelf at once gives poor feedback today. Every file raises its own toast and its own bookshelf refresh. Nothing shows which file the batch has reached. The final toast says everything was added even when some files failed, and the other batch buttons still respond while the downloads run. A batch add should keep the screen busy until the last file is done and show its progress in the multi-select bar. It should refresh the bookshelf once, and end with a summary that names each failed file and the reason. Single-file adds from the confirmation dialog should behave as they do now.

The batch path starts in doMultiAddToBookshelf. It rejects any folder, creates an AtomicInteger index and calls downloadNextToBookshelf. That method downloads one file at a time through the four-argument downLoad. It passes a Runnable that advances the index and recurses. Once the index reaches the list size, it shows the "已加入书架" toast and clears the selection. The Runnable is a plain completion signal. The listener inside downLoad runs it after a success, after a parse failure, after an exception while saving and after a download failure. Each of those branches first shows its own toast on the UI thread.

That causes several concrete problems in a batch. Take three files where the second download fails. The user sees "已完成", then "下载失败:" plus the exception message, then "已完成", and finally "已加入书架". The last toast claims success for all three. The bookshelf broadcast is sent twice, once per saved book. Nothing shows which file is in progress. The batch never calls showLoading, yet every listener branch calls hideLoading, so no overlay covers the wait. Meanwhile the multi-select buttons stay live. The user can start a rename, a delete or a second batch add while the chain is still running.

The root cause is that the callback carries no result. A Runnable cannot tell the chain whether the file made it, so the chain cannot count failures. The listener therefore has to report each outcome with its own toast. I want the callback to carry the outcome and a short reason, and the chain to own all batch feedback. The single-file path from showPromptDialog keeps its per-file toasts and its own broadcast.

I considered java.util.function's consumers for the callback. The file already uses lambdas, but those functional types need a newer minimum API level than I can assume here. A small private interface inside the activity, OnBookshelfResult with onResult(boolean added, String reason), costs nothing and needs no import. It can still be written as a lambda. Because it is private, nothing outside the activity depends on it. The existing three-argument downLoad overload still passes null, so showPromptDialog is untouched.

Inside the listener, each branch checks onDone. When it is null, the branch does exactly what it does today: the same toast texts, hideLoading, and the broadcast on success. When a batch callback is given, the branch stays quiet and calls onResult. It passes true on success, or false with "解析书籍失败", "加入书架失败", or "下载失败:" plus the exception message. The database work still runs on the callback's thread, and only the outcome moves to the UI thread. I am updating the comment that currently says the toast, the broadcast and onDone move there. hideLoading is skipped in batch mode so the overlay survives until the last file.

The chain itself needs a failure list next to the index. downloadNextToBookshelf gains a List of strings. The result lambda appends the file name and the reason in parentheses whenever added is false. onResult is always invoked inside runOnUiThread, and the first call comes from a click handler. So the list is only touched on the UI thread, and a plain ArrayList is fine. For the same reason I can set the progress text on tvMultiNum directly. I capture the one-based position before starting the download, so the text is computed from that value and not from the index that the callback later advances.

When the index reaches the size, a new finishBatchBookshelf runs on the UI thread. It clears the running flag, hides the overlay and sends one refresh broadcast if at least one book was saved, meaning the failure count is below the total. It then clears the selection. If nothing failed, it shows the same "已加入书架" toast as today. Otherwise it opens a ConfirmPopupView through XPopup.Builder, the same way showPromptDialog does. The content reads "成功 N 个，失败 M 个：" followed by one failed entry per line. I use a dialog and not a toast because a list of file names with reasons does not fit a short toast.

Keeping the user out of conflicting actions needs a batchAdding field. doMultiAddToBookshelf sets it after the folder check, together with showLoading. handleMultiAction refuses every action code with a "正在加入书架，请稍候" toast while it is set. The refusal is on purpose: a delete that fires mid-batch would re-run the search and reset the list under a chain that is still downloading. Codes outside 1 to 6 still fall through the switch and do nothing, so that comment stays true.

updateMultiBar needs one more rule. The adapter's onSelectChanged still fires while a batch runs, for example when the user taps an item or presses cancel. Without a guard it would overwrite the progress text with "已选 n 项" or hide the bar halfway through. So updateMultiBar returns early while batchAdding is set. That creates a trap: if the user cleared the selection during the batch, the final clearSelection may not fire onSelectChanged again, and the bar would stay visible. finishBatchBookshelf therefore calls updateMultiBar with the adapter's current selected count right after clearing. It does this after batchAdding has been reset, which returns the search bar in every case.

I also pass a copy of the selection, new ArrayList of selected, into the chain. getSelectedItems probably returns a fresh list, but the back button and the cancel button can still clear the selection during a batch. Owning the list protects the chain either way, and the copy is cheap.

The empty-selection case keeps its current meaning. The button only shows when something is selected, but if it is pressed with an empty list, the folder loop passes and the flag and overlay are set. The chain sees index 0 at or above size 0 and finishes at once. That hides the overlay, sends no broadcast (0 is not below 0) and shows the plain "已加入书架" toast as before. The doMultiAddToBookshelf javadoc stays accurate. I am rewriting the downloadNextToBookshelf and downLoad javadocs to describe the result callback and the quiet batch mode.

Here are two worked examples. With three good files, the bar reads "正在加入书架 1/3", "2/3", then "3/3" under a single overlay. The bookshelf gets one broadcast, and one "已加入书架" toast appears. Today the same batch gives three "已完成" toasts, three broadcasts and the final toast. With the second file failing to download, the new summary dialog shows "成功 2 个，失败 1 个：" and then that file's built name followed by "（下载失败:" plus the message and "）".

A test should pin down that single-file adds still produce "已完成" and exactly one broadcast per add. It should check that a batch with a mix of outcomes produces exactly one broadcast and a summary whose counts add up to the selection size. It should confirm that an all-failed batch sends no broadcast, and that every multi action is refused while a batch is running. Finally, the multi-select bar must be back to the search bar after the batch, even if the selection was cleared midway.

@@ -93,6 +93,11 @@
      * with it, and it stays empty until a first submit.
      */
     private String searchKey = "";
+    /**
+     * True while a batch bookshelf add is running; multi-select actions are refused and the bar
+     * keeps showing the batch progress until it finishes.
+     */
+    private boolean batchAdding = false;
 
     /**
      * Reapplies the content column width limit after a configuration change, only when
@@ -153,6 +158,10 @@
      * restores the search bar.
      */
     private void updateMultiBar(int count) {
+        // The progress text of a running batch add owns the bar until the batch finishes.
+        if (batchAdding) {
+            return;
+        }
         if (count > 0) {
             tvMultiNum.setText("已选 " + count + " 项");
             llMultiBar.setVisibility(View.VISIBLE);
@@ -168,6 +177,11 @@
      * does nothing.
      */
     private void handleMultiAction(int action, List<DiskBean> selected) {
+        // No second action may start while a batch add is still downloading.
+        if (batchAdding) {
+            Toast.makeText(this, "正在加入书架，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (action) {
             case 1: // 加入书架
                 doMultiAddToBookshelf(selected);
@@ -202,31 +216,72 @@
             }
         }
 
+        batchAdding = true;
+        showLoading();
         // Mutable counter shared by the chained completion callbacks, which read and advance it.
         final AtomicInteger index = new AtomicInteger(0);
-        downloadNextToBookshelf(selected, index);
-    }
-
-    /**
-     * Each file's download callback runs onDone on the UI thread after success, parse failure or
-     * download failure, and onDone advances the index and recurses. Files are therefore fetched
-     * strictly one at a time, and a failed file does not stop the rest; once the index reaches the
-     * list size, selection is cleared.
-     */
-    private void downloadNextToBookshelf(List<DiskBean> files, AtomicInteger index) {
+        // Failed entries as "name（reason）", filled on the UI thread by the result callbacks.
+        final List<String> failed = new ArrayList<>();
+        // The chain owns its own copy, so clearing the selection meanwhile cannot disturb it.
+        downloadNextToBookshelf(new ArrayList<>(selected), index, failed);
+    }
+
+    /**
+     * Each file's download reports its outcome on the UI thread after success, parse failure or
+     * download failure; the callback records a failure, advances the index and recurses. Files are
+     * therefore fetched strictly one at a time, and a failed file does not stop the rest. The
+     * multi-select bar shows the position of the current file, and once the index reaches the list
+     * size the batch is summed up by finishBatchBookshelf.
+     */
+    private void downloadNextToBookshelf(List<DiskBean> files, AtomicInteger index, List<String> failed) {
         if (index.get() >= files.size()) {
-            runOnUiThread(() -> {
-                Toast.makeText(this, "已加入书架", Toast.LENGTH_SHORT).show();
-                diskAdapter.clearSelection();
-            });
+            runOnUiThread(() -> finishBatchBookshelf(files.size(), failed));
             return;
         }
 
         DiskBean bean = files.get(index.get());
-        downLoad(String.valueOf(bean.getId()), buildFileName(bean), bean.getName(), () -> {
+        final String fileName = buildFileName(bean);
+        final int position = index.get() + 1;
+        tvMultiNum.setText("正在加入书架 " + position + "/" + files.size());
+        downLoad(String.valueOf(bean.getId()), fileName, bean.getName(), (added, reason) -> {
+            if (!added) {
+                failed.add(fileName + "（" + reason + "）");
+            }
             index.incrementAndGet();
-            downloadNextToBookshelf(files, index);
-        });
+            downloadNextToBookshelf(files, index, failed);
+        });
+    }
+
+    /**
+     * Ends a batch add: hides the loading overlay, refreshes the bookshelf once when at least one
+     * book was saved and clears the selection. Without failures the short toast is shown; otherwise
+     * a dialog counts the outcomes and lists every failed file with its reason.
+     */
+    private void finishBatchBookshelf(int total, List<String> failed) {
+        batchAdding = false;
+        hideLoading();
+        if (failed.size() < total) {
+            sendRefreshBookshelfBroadcast();
+        }
+        diskAdapter.clearSelection();
+        // The selection may already have been empty, so the bar is restored explicitly.
+        updateMultiBar(diskAdapter.getSelectedCount());
+        if (failed.isEmpty()) {
+            Toast.makeText(this, "已加入书架", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("成功 ").append(total - failed.size()).append(" 个，失败 ").append(failed.size()).append(" 个：");
+        for (String entry : failed) {
+            content.append("\n").append(entry);
+        }
+        ConfirmPopupView resultView = new ConfirmPopupView(this, 0);
+        resultView.setCancelText("关闭");
+        resultView.setConfirmText("确认");
+        resultView.setTitleContent("加入书架", content.toString(), "");
+        new XPopup.Builder(this)
+                .asCustom(resultView)
+                .show();
     }
 
     /**
@@ -508,15 +563,25 @@
     }
 
     /**
-     * The listener is shared by both download paths, and each branch in it calls onDone when one
-     * is given, so a batch chain always advances.
-     */
-    private void downLoad(final String fid, final String filename, final String directUrl, final Runnable onDone) {
+     * Reports how one bookshelf download ended: added is true when the book was parsed and saved,
+     * otherwise reason says what went wrong.
+     */
+    private interface OnBookshelfResult {
+        void onResult(boolean added, String reason);
+    }
+
+    /**
+     * The listener is shared by both download paths. Without onDone each branch shows its own
+     * toast and hides the loading overlay; with onDone the branches stay quiet and report their
+     * outcome to it instead, so a batch chain always advances and can sum up at the end.
+     */
+    private void downLoad(final String fid, final String filename, final String directUrl, final OnBookshelfResult onDone) {
         Log.i("SearchActivity", "downLoad: " + fid + " " + filename + " url=" + directUrl);
         DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                hideLoading();
+                // A batch keeps its loading overlay until the last file is done.
+                if (onDone == null) hideLoading();
                 try {
                     // 解析书籍信息并写入数据库（即“加入书架”）
                     BookInfo bookInfo = BookUtils.getBookInfoFromFile(SearchActivity.this, file.getPath());
@@ -539,24 +604,34 @@
                         } else {
                             MyApplication.getAppDatabase().bookInfoDao().insert(bookInfo);
                         }
-                        // Database writes happen on the callback's thread; only the toast, the
-                        // broadcast and onDone move to the UI thread.
+                        // Database writes happen on the callback's thread; the outcome moves to
+                        // the UI thread. A single add toasts and refreshes the bookshelf itself,
+                        // while a batch leaves both to its summary.
                         runOnUiThread(() -> {
-                            Toast.makeText(SearchActivity.this, "已完成", Toast.LENGTH_SHORT).show();
-                            sendRefreshBookshelfBroadcast();
-                            if (onDone != null) onDone.run();
+                            if (onDone != null) {
+                                onDone.onResult(true, null);
+                            } else {
+                                Toast.makeText(SearchActivity.this, "已完成", Toast.LENGTH_SHORT).show();
+                                sendRefreshBookshelfBroadcast();
+                            }
                         });
                     } else {
                         runOnUiThread(() -> {
-                            Toast.makeText(SearchActivity.this, "下载完成，但解析书籍失败", Toast.LENGTH_SHORT).show();
-                            if (onDone != null) onDone.run();
+                            if (onDone != null) {
+                                onDone.onResult(false, "解析书籍失败");
+                            } else {
+                                Toast.makeText(SearchActivity.this, "下载完成，但解析书籍失败", Toast.LENGTH_SHORT).show();
+                            }
                         });
                     }
                 } catch (Throwable e) {
                     Log.e("SearchActivity", "下载完成但加入书架失败", e);
                     runOnUiThread(() -> {
-                        Toast.makeText(SearchActivity.this, "下载完成，但加入书架失败", Toast.LENGTH_SHORT).show();
-                        if (onDone != null) onDone.run();
+                        if (onDone != null) {
+                            onDone.onResult(false, "加入书架失败");
+                        } else {
+                            Toast.makeText(SearchActivity.this, "下载完成，但加入书架失败", Toast.LENGTH_SHORT).show();
+                        }
                     });
                 }
             }
@@ -568,12 +643,15 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                hideLoading();
+                if (onDone == null) hideLoading();
                 SearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SearchActivity.this, "下载失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (onDone != null) onDone.run();
+                        if (onDone != null) {
+                            onDone.onResult(false, "下载失败:" + e.getMessage());
+                        } else {
+                            Toast.makeText(SearchActivity.this, "下载失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
